CharsetDecoder.decode accepts a max argument but ignores it, so a caller asking for a few characters gets the whole buffer decoded. Make the limit count: at most max characters come back, and a zero or negative max yields an empty string. Internal callers should also be able to append limited output to a StringBuilder they already hold and learn how many characters were added.

The decode function takes a max parameter, suppresses the unused-parameter warning, and passes Int.MAX_VALUE to Transcoder.decodeBuffer whatever the caller asked for. The StringBuilder capacity ignores max as well, because the size estimate is clamped only to Int.MAX_VALUE. The signature therefore promises a limit that does not exist, and anyone who wants a short prefix of a large buffer pays for decoding all of it and then has to cut the string.

Transcoder.decodeBuffer already has a max parameter of its own, so the limit belongs there. Calling take(max) on the finished string would return the right text, but it would still decode everything and consume input that the caller did not ask for. I put the limited call in a new internal function, decodeInto, which appends to a given StringBuilder and returns the number of characters added. That mirrors encodeInto, which takes its destination first and returns an Int. The count matters once a limit exists, because a caller filling one builder needs to know how much of its allowance is used. I compute it from the builder's length before and after the call, so it does not depend on what decodeBuffer returns.

Suppose the buffer holds the eleven ASCII characters "hello world" and sizeOf estimates 16. With max = 5, the present code allocates capacity 16 and returns "hello world". The new code allocates min(5, 16) = 5, passes 5 to decodeBuffer and returns "hello". With max = Int.MAX_VALUE, both versions compute the same capacity and pass the same limit, so unlimited decoding keeps its result.

Zero and negative limits need care. Today max = -1 returns the full text because the value is never read. Once max takes part in the capacity, a raw -1 would reach the StringBuilder constructor and throw, so decode clamps it to zero for the capacity. The function decodeInto returns 0 for any max <= 0 before it calls decodeBuffer, which gives an empty string and leaves the buffer and the decoder alone. This matches how an empty range is treated on the encoding side. Clamping before toInt still protects against a huge estimate wrapping to a negative capacity. The comments that describe the ignored argument and the old clamp have to change too.

Tests should pin down a limit below, equal to and above the text length, a limit of 0 and of -1 with the buffer left unconsumed, and a builder that already holds text, where the returned count must exclude the existing characters. One point still has to be checked in Transcoder.decodeBuffer: how it behaves when the limit falls inside a surrogate pair, and where it leaves the input position then. That decides whether a second limited call can safely continue from the same buffer.

@@ -3,7 +3,8 @@
  * String. encodeAll creates an EncodeSink, passes it to encodeInto and returns its result.
  * encodeInto calls Transcoder.encodeRange on nodes taken from NodePool, then calls drain. drain
  * calls Transcoder.encodeNode until it reports done. Both loops add up how much each node's
- * inIndex minus outIndex shrank.
+ * inIndex minus outIndex shrank. decodeInto appends a limited number of decoded characters to a
+ * StringBuilder and returns how many it added; decode calls it with a new StringBuilder.
  */
 package o
 
@@ -117,15 +118,29 @@
   return length
 }
 
-// The max argument is not applied; decoding always runs up to Int.MAX_VALUE characters.
-@Suppress("UNUSED_PARAMETER")
+// Appends at most max decoded characters to the given builder and returns how many were appended.
+// Characters that the builder already holds do not count towards max or the result.
+internal fun CharsetDecoder.decodeInto(
+  to: StringBuilder,
+  from: BufferState,
+  max: Int,
+): Int {
+  // A zero or negative max returns 0 without touching the buffer or the decoder.
+  if (max <= 0) return 0
+
+  val oldLength = to.length
+  Transcoder.decodeBuffer(decoder = this, input = from, out = to, max = max)
+  return to.length - oldLength
+}
+
+// Returns at most max decoded characters; a zero or negative max gives an empty string.
 internal fun CharsetDecoder.decode(from: BufferState, max: Int): String {
-  // Clamps the Long estimate to Int.MAX_VALUE before toInt, so a huge estimate cannot wrap to a
-  // negative capacity.
-  val size = minOf(Int.MAX_VALUE.toLong(), sizeOf(from)).toInt()
+  // Clamps the Long estimate to max before toInt, so a huge estimate cannot wrap to a negative
+  // capacity. A negative max counts as zero here, because StringBuilder rejects it.
+  val size = minOf(max.coerceAtLeast(0).toLong(), sizeOf(from)).toInt()
   val to = StringBuilder(size)
 
-  Transcoder.decodeBuffer(decoder = this, input = from, out = to, max = Int.MAX_VALUE)
+  decodeInto(to, from, max)
 
   return to.toString()
 }
